When someone requests an SMS code and then leaves and reopens the set-password screen, the send button looks ready again, although the wait from the last send is still running and its end time is stored. Reopening the screen should continue the count from the seconds really left, with the button blocked until it ends. If the stored end time has passed, or is more than the 60-second wait away, the button should simply be usable, both on opening and during a count. The button should never show a negative number of seconds. A normal count should look as it does today.

A successful code send already leaves behind everything needed to continue the wait later. onSuccess writes an absolute deadline in epoch seconds under "SEND_TIME", and startCountdown works out the seconds left from that deadline, not from a counter held in memory. onDestroy drops the queued ticks but leaves the stored value alone. So the wait outlives the screen in storage, but not on the button.

The gap is on the way in. onCreate finishes by attaching click listeners, and nothing at that point looks at the stored deadline. Take a send at 1,000,000 s, which stores 1,000,060. If the user goes back and opens the screen again at 1,000,020, the button is clickable and shows its initial text, although 40 seconds of the wait remain. A tap then asks for another code, which the server probably refuses or which costs a needless message. With the new lines the same opening shows 40 plus the seconds label, and the button stays blocked.

The natural fix is to reuse startCountdown on opening, since it already takes a deadline and derives the rest. It can't be called blindly, though. Today it starts whenever the stored value is anything but -1, so a deadline left from yesterday's abandoned visit would give a large negative count on the button for a second before the reset message arrives. Opening the screen therefore needs a test of whether any wait is left, and not merely of whether a value is stored.

The same weakness exists inside a running count. The delayed message probably doesn't advance while the device sleeps, so a tick can arrive long after it was due. If the deadline is 1,000,060 and the tick with a positive what is handled at 1,000,090, the present arithmetic gives -30, puts that on the button, and only the following message restores it. One rule for the seconds left, used by both the opening and the ticks, covers both cases.

I put that rule in getSecondsLeft. It subtracts the current epoch second from the deadline and returns the result if it lies between 0 and the length of the wait, both included, and -1 otherwise. The subtraction stays in long and is narrowed to int only after the range check, so an odd stored value cannot wrap into something plausible. The stored -1 needs no special treatment, because subtracting the present time from it is far below zero.

The upper bound is there for a clock that moves backwards. If the deadline is 1,000,060 and the clock is set back to 996,460, the present lines compute 3600 and block the button for an hour. No honest send can leave more than 60 seconds, so a larger figure says that the stored time is no longer usable. Treating it as no wait is kinder than locking the user out of requesting a code. To keep the bound and the stored deadline in step, both take the 60 from one constant, SEND_INTERVAL.

The end of a normal count has to stay put. Today a remaining time of 0 is still displayed, and the message carrying 0 restores the button one second later. I keep 0 as a valid count for that reason. With the deadline 1,000,060, a tick at 1,000,059 shows 1, the one at 1,000,060 shows 0, and the next message restores the button, under the old lines and the new ones alike. Rejecting 0 would free the button a second sooner, which nobody asks for.

Inside startCountdown a negative result now means restoring the button and returning. That replaces the check on the stored value against -1. The old check skipped all work when it found -1, which is fine when the button has just been reset by the handler, but would leave a blocked button if something else had cleared the value in the middle of a count. Restoring again after a reset sets the same state a second time and does no harm.

The restore itself currently sits in the handler branch for a what of 0 or below. Since startCountdown needs the same five calls, I move them to restoreSendButton and call it from both. It keeps the same text, background and colour, and still writes -1 to "SEND_TIME", so the stored format does not change. The handler keeps its catch around the call as before.

On opening, resumeCountdown starts the count only if getSecondsLeft is not negative. For a finished or unset deadline it does nothing at all, and that matters for the look of the screen: restoreSendButton puts the regain text on the button, which would be wrong for someone who has not requested a code during this visit. If the last second runs out between the two readings of the clock, startCountdown restores the button, which is harmless.

The position of the call in onCreate is important. Android's setOnClickListener makes a view clickable again, so resuming before the send button gets its listener would show a count on a button that still accepts taps. I place the call after the last listener, where the binding is ready and setClickable(false) is the final word.

Keeping the count in saved instance state would be the other route, but it would cover only recreation by the system and miss the ordinary case of going back and opening the screen again. The stored deadline covers both. If the activity is recreated, for example on rotation, the new instance reads the deadline while onDestroy clears the old instance's ticks, so two loops do not fight over the button.

Two things still have to be checked. An unset key probably comes back from SpUtil.getLong as 0 or -1, and both give no wait under the new rule. Other screens may also use "SEND_TIME" for their own code requests; if so, a wait started there now shows here too, which probably matches the server's limit, since the key is already shared at that point. The class name and its type do not change, so the existing test that expects a SettingLoginPasswordActivity instance is unaffected.

A test should pin the edges of the rule and the opening behaviour. With a deadline 40 seconds ahead, opening shows about 40 and the button is not clickable; with one in the past, with -1, or with one an hour ahead, the button keeps its initial text and is clickable. A tick handled after the deadline should restore the button without showing a negative number, and 0 should still be displayed before the restore. Exact seconds need a little tolerance, because the code reads the system clock directly.

@@ -5,8 +5,8 @@
  * fields and posts "/user.password.modify". HttpUtil requests report to onSuccess and error, which
  * branch on the request URL. A successful code send stores an expiry in epoch seconds under
  * "SEND_TIME"; startCountdown and the Handler then tick the send button down once per second until
- * that time passes. Text watchers group the phone digits as 3-4-4 and restyle the submit button
- * whenever any field changes.
+ * that time passes, and reopening the screen before then resumes the count. Text watchers group the
+ * phone digits as 3-4-4 and restyle the submit button whenever any field changes.
  */
 package com.wellerio.user.activity;
 
@@ -72,6 +72,11 @@
      * and sent to the Handler as the message's what.
      */
     private int countdown = 0;
+    /**
+     * Length in seconds of the wait after a successful code send; no valid "SEND_TIME" lies further
+     * ahead than this.
+     */
+    private static final int SEND_INTERVAL = 60;
 
     @Override
     public EmptyViewModel createViewModel() {
@@ -128,7 +133,7 @@
             // The stored value is an absolute deadline in epoch seconds, for example a send at
             // 1,000,000 s stores 1,000,060. startCountdown derives the seconds left from it on
             // every tick.
-            SpUtil.putLong("SEND_TIME", System.currentTimeMillis() / 1000 + 60);
+            SpUtil.putLong("SEND_TIME", System.currentTimeMillis() / 1000 + SEND_INTERVAL);
             startCountdown(SpUtil.getLong("SEND_TIME"));
         }
     }
@@ -208,18 +213,13 @@
 
     /**
      * Drives the countdown. A message with positive what schedules the next tick through
-     * startCountdown. Once what reaches 0 or below, the button is restored and "SEND_TIME" is set
-     * to -1, which makes startCountdown a no-op. Returning false lets Handler's own handleMessage
-     * also run.
+     * startCountdown. Once what reaches 0 or below, restoreSendButton ends the countdown.
+     * Returning false lets Handler's own handleMessage also run.
      */
     private Handler handler = new Handler(msg -> {
         try {
             if (msg.what <= 0) {
-                binding.sendBtn.setClickable(true);
-                binding.sendBtn.setText(StringUtil.getString(activity, R.string.regain));
-                binding.sendBtn.setBackgroundResource(R.drawable.shape_yellow_bg_r64);
-                binding.sendBtn.setTextColor(ResUtil.getColor(R.color.text_red));
-                SpUtil.putLong("SEND_TIME", -1L);
+                restoreSendButton();
             } else {
                 SpUtil.putLong("SEND_TIME", SpUtil.getLong("SEND_TIME"));
                 startCountdown(SpUtil.getLong("SEND_TIME"));
@@ -234,21 +234,54 @@
      * 启用倒计时
      */
     private void startCountdown(long sendTime) {
-        // The check reads the stored value, not the sendTime parameter, so -1 written by the reset
-        // ends the loop even if a tick is still queued.
-        if (SpUtil.getLong("SEND_TIME") != -1) {
-            //开启倒计时
-            binding.sendBtn.setClickable(false);
-            // Seconds left = deadline minus now, for example 1,000,060 − 1,000,001 = 59, shown as
-            // "59" plus the seconds label.
-            countdown = (int) (sendTime - (int) (System.currentTimeMillis() / 1000));
-            binding.sendBtn.setText(countdown + StringUtil.getString(activity, R.string.second));
-            binding.sendBtn.setBackgroundResource(R.color.transparent);
-            // The value posted is the count just shown, so the reset only happens one second after
-            // "0" is displayed.
-            handler.sendEmptyMessageDelayed(countdown, 1000);
-            binding.sendBtn.setTextColor(ContextCompat.getColor(activity, R.color.black_99));
-        }
+        countdown = getSecondsLeft(sendTime);
+        // A tick can arrive long after it was due, for example after the device slept; the button
+        // is then restored at once instead of showing a negative count.
+        if (countdown < 0) {
+            restoreSendButton();
+            return;
+        }
+        //开启倒计时
+        binding.sendBtn.setClickable(false);
+        binding.sendBtn.setText(countdown + StringUtil.getString(activity, R.string.second));
+        binding.sendBtn.setBackgroundResource(R.color.transparent);
+        // The value posted is the count just shown, so the reset only happens one second after
+        // "0" is displayed.
+        handler.sendEmptyMessageDelayed(countdown, 1000);
+        binding.sendBtn.setTextColor(ContextCompat.getColor(activity, R.color.black_99));
+    }
+
+    /**
+     * 重新进入页面时继续未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // Without a running wait the button keeps its initial look, so a first visit does not show
+        // the text for requesting a code again.
+        long sendTime = SpUtil.getLong("SEND_TIME");
+        if (getSecondsLeft(sendTime) >= 0) {
+            startCountdown(sendTime);
+        }
+    }
+
+    /**
+     * Seconds left = deadline minus now, for example 1,000,060 − 1,000,001 = 59. Gives -1 when no
+     * wait is left: the deadline has passed, was reset to -1, or lies further ahead than a send can
+     * put it, as after the clock was set back.
+     */
+    private int getSecondsLeft(long sendTime) {
+        long left = sendTime - System.currentTimeMillis() / 1000;
+        return left >= 0 && left <= SEND_INTERVAL ? (int) left : -1;
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void restoreSendButton() {
+        binding.sendBtn.setClickable(true);
+        binding.sendBtn.setText(StringUtil.getString(activity, R.string.regain));
+        binding.sendBtn.setBackgroundResource(R.drawable.shape_yellow_bg_r64);
+        binding.sendBtn.setTextColor(ResUtil.getColor(R.color.text_red));
+        SpUtil.putLong("SEND_TIME", -1L);
     }
 
     @Override
@@ -434,6 +467,9 @@
         binding.showPwdBtn.setOnClickListener(this);
         //查看密码2按钮
         binding.showPwd2Btn.setOnClickListener(this);
+
+        // Must follow the listeners: setOnClickListener makes the send button clickable again.
+        resumeCountdown();
     }
 
     private void onBackClick(View view) {
@@ -443,7 +479,7 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the Handler no longer touches the views after the
-        // activity is gone; "SEND_TIME" stays stored.
+        // activity is gone; "SEND_TIME" stays stored, so the next onCreate can resume the count.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
